For each detected body, the points of a group and their confidence scores can only be read as two unrelated float arrays. Every caller has to match coordinates to scores by index arithmetic and write its own loop to ignore weak points. Make it possible to read the body, contour, neck or breast group of one body with each point already tied to its score. The result should also tell how many points reach a given score and what rectangle those points cover, with a clear answer when none do. The existing getters must keep working as they do now.

The record holds four groups for each body: body, contour, neck and breast. Each group goes in through one call that carries points, scores and a count together. On the way out that unity is lost. getBodyScores returns a bare float array from nativeGetBodyScores, the points come from a separate getter, and the same split repeats for the other three groups. Nothing on the Java side says that entry i of one array belongs with certain entries of the other.

That matters because a point from a detector is only as useful as its score. A limb outside the frame can still have coordinates, and the low score is what says not to trust them. Whoever reads a group therefore needs both arrays, must know how many floats make up a point, and must repeat the same loop to drop weak points. A slip in that arithmetic fails quietly: it yields a plausible rectangle in the wrong place.

I want a small value type, ScoredPoints, that pairs the two arrays once, and one extra getter per group that returns it. The type answers what the raw arrays leave to the caller: the number of usable points, the position and score of one point, how many points reach a minimum score, and the rectangle around those points. The arithmetic then lives in one place and serves all four groups alike.

The main alternative is to put the calculations straight on the outer class, for instance a bounds method per group that takes a body index and a minimum score. With four groups and several questions per group, that multiplies methods quickly, and each one would cross into native code twice again. With a value object, a caller reads the group once and asks as many questions as it likes. It also keeps the outer class to one new method per group, in line with its present shape.

I also rule out a new native call that returns points and scores interleaved. That would need a matching function in the native library, and a Java declaration without one fails on first use. Everything needed is already available from the existing getters, so the new ones build on getBodyPoints and getBodyScores, and on their counterparts for contour, neck and breast.

The one assumption I have to make is the layout of the points array: two floats per point, x then y. The record describes flat image regions and the file already works with RectF, so this is probably right, but it should be checked against the native side before release. I state the layout in the comment on ScoredPoints so that it is no longer something each reader has to guess, and all the index arithmetic that depends on it stays inside that class.

Take a body group whose points are {10, 20, 30, 60, 200, 5} and whose scores are {0.9, 0.8, 0.1}. At present the caller gets those two arrays and nothing more. If it simply takes the extremes of all coordinates, the third point, with its score of 0.1, stretches the area to left 10, top 5, right 200, bottom 60. With the new type, getCount gives 3, countWithScore(0.5f) gives 2, and getBounds(0.5f) gives left 10, top 20, right 30, bottom 60. The stray point no longer has any influence.

The two arrays may not agree in length, since they come from two calls. I take the count as the smaller of points.length / 2 and scores.length. With the six floats above but only the scores {0.9, 0.8}, the count is 2, the third point is left out, and getPoint(2) throws an IndexOutOfBoundsException. Treating an unscored point as certain, or as worthless, would be an invention either way, so leaving it out is the more honest choice.

When no point reaches the minimum, getBounds returns null. An empty RectF at the origin would look like a real answer near the top left corner and could be passed on by mistake. A single qualifying point does give a rectangle, one with zero width and height at that point, because a location is known even though no area is. An empty group has a count of 0 and gives null for any minimum score.

The comparison is inclusive: a score equal to the minimum counts. I use the same test in countWithScore and getBounds, so the two always agree, and bounds are null exactly when the count for that minimum is 0. A score that is NaN fails the test and its point is skipped, which is what I want from a broken confidence value. The first accepted point seeds the rectangle and later ones widen it through RectF.union, so the origin never leaks into the result.

getPoint returns a fresh PointF every time, so a caller can shift or scale it without altering the group it came from. The float arrays stay private to the object. The object describes the group at the moment it was read: setting new data later and wanting it reflected means reading the group again. That suits data that is replaced frame by frame better than a live view would.

Each new getter makes two native reads, one for points and one for scores. If another thread replaces the group between them, the halves could come from different detections. Callers who use the two existing getters face the same gap today, so this is no worse, but it is no cure either. I also pass the arrays on as they come, so if the native side can answer null for an unknown body index, building the object throws a NullPointerException; whether that happens still has to be checked.

For existing code nothing moves. The points and scores getters keep their signatures and their bodies, and the native declarations stay as they are. The new getters have names of their own, such as getScoredBodyPoints, so no overload resolution changes. PointF comes from the same Android graphics package as RectF, so only an import is needed. The opening comment speaks of a pair of getters per group, so it should mention the combined one too.

A test should fix the pairing first: with the sample above, point 1 is (30, 60) and its score is 0.8. It should then pin the count and bounds at 0.5, a minimum equal to an existing score, a minimum above every score giving null, and a single match giving a zero-size rectangle. Unequal array lengths and an index equal to the count belong there as well. Finally, each of the four getters needs distinct data per group, because four near-identical methods are where a copied name would go unnoticed. As these go through native code and Android graphics types, they probably have to run on a device.

@@ -2,11 +2,13 @@
  * Wraps a native record of detected bodies. For each body index it holds a rectangle and four
  * groups of point and score arrays: body, contour, neck and breast. Each setter sends points,
  * scores and a count in one call, and the matching pair of getters reads the points and scores
- * back separately. The handle in nativeInstance is created in the constructor, used by every
+ * back separately. One more getter per group reads both and returns them as ScoredPoints, with each
+ * point tied to its score. The handle in nativeInstance is created in the constructor, used by every
  * accessor and destroyed in finalize.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 public class ARKernelBodyInterfaceJNI extends ARKernelBaseDataInterfaceClass {
@@ -86,6 +88,13 @@
     }
 
     /**
+     * Reads body points and scores together. The result does not follow later setter calls.
+     */
+    public ScoredPoints getScoredBodyPoints(int bodyIndex) {
+        return new ScoredPoints(getBodyPoints(bodyIndex), getBodyScores(bodyIndex));
+    }
+
+    /**
      * Contour data uses the same points, scores and count form as setBodyData, kept under the same
      * body index.
      */
@@ -101,6 +110,10 @@
         return nativeGetContourScores(nativeInstance, bodyIndex);
     }
 
+    public ScoredPoints getScoredContourPoints(int bodyIndex) {
+        return new ScoredPoints(getContourPoints(bodyIndex), getContourScores(bodyIndex));
+    }
+
     /**
      * Neck data follows the same form and has its own getter pair.
      */
@@ -116,6 +129,10 @@
         return nativeGetNeckScores(nativeInstance, bodyIndex);
     }
 
+    public ScoredPoints getScoredNeckPoints(int bodyIndex) {
+        return new ScoredPoints(getNeckPoints(bodyIndex), getNeckScores(bodyIndex));
+    }
+
     /**
      * Breast data follows the same form and has its own getter pair.
      */
@@ -129,6 +146,10 @@
 
     public float[] getBreastScores(int bodyIndex) {
         return nativeGetBreastScores(nativeInstance, bodyIndex);
+    }
+
+    public ScoredPoints getScoredBreastPoints(int bodyIndex) {
+        return new ScoredPoints(getBreastPoints(bodyIndex), getBreastScores(bodyIndex));
     }
 
     private native long nativeCreateInstance();
@@ -151,4 +172,77 @@
     private native void nativeSetBreastData(long instance, int bodyIndex, float[] points, float[] scores, int count);
     private native float[] nativeGetBreastPoints(long instance, int bodyIndex);
     private native float[] nativeGetBreastScores(long instance, int bodyIndex);
+
+    /**
+     * One group of points of one body, each point tied to its score. The points array is read as
+     * x, y pairs. A point without a score, or a score without a point, is left out.
+     */
+    public static final class ScoredPoints {
+
+        private final float[] points;
+        private final float[] scores;
+        private final int count;
+
+        private ScoredPoints(float[] points, float[] scores) {
+            this.points = points;
+            this.scores = scores;
+            this.count = Math.min(points.length / 2, scores.length);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns a new PointF on each call, so changing it leaves this group as it is.
+         */
+        public PointF getPoint(int pointIndex) {
+            checkIndex(pointIndex);
+            return new PointF(points[pointIndex * 2], points[pointIndex * 2 + 1]);
+        }
+
+        public float getScore(int pointIndex) {
+            checkIndex(pointIndex);
+            return scores[pointIndex];
+        }
+
+        /**
+         * Counts the points whose score is minScore or higher.
+         */
+        public int countWithScore(float minScore) {
+            int matching = 0;
+            for (int i = 0; i < count; i++) {
+                if (scores[i] >= minScore) {
+                    matching++;
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The smallest rectangle around the points whose score is minScore or higher, or null when
+         * there is no such point. A single point gives a rectangle of zero width and height.
+         */
+        public RectF getBounds(float minScore) {
+            RectF bounds = null;
+            for (int i = 0; i < count; i++) {
+                if (scores[i] >= minScore) {
+                    float x = points[i * 2];
+                    float y = points[i * 2 + 1];
+                    if (bounds == null) {
+                        bounds = new RectF(x, y, x, y);
+                    } else {
+                        bounds.union(x, y);
+                    }
+                }
+            }
+            return bounds;
+        }
+
+        private void checkIndex(int pointIndex) {
+            if (pointIndex < 0 || pointIndex >= count) {
+                throw new IndexOutOfBoundsException("pointIndex " + pointIndex + ", count " + count);
+            }
+        }
+    }
 }
